An exchange request says nothing about itself beyond its raw fields. A wearer number of 0 looks the same whether it was sent as 0 or never sent. Nothing says whether the request is a size exchange, a style exchange or only a finishing change. A request whose "new" code merely repeats the current one, or that changes nothing, gets through unnoticed. Every caller has to rebuild these checks. The request should be able to tell whether its wearer and sequence numbers were supplied and which kinds of change it asks for. It should also list, in a fixed order, what keeps it from being a complete exchange.

Today the class is a bag of bean properties on top of the work-order request fields. The header comment says so outright: every field is a bare getter/setter pair with no checks, and callers must validate codes and numbers themselves. The field comment on `wearerNumber` and `sequenceNumber` admits the sharpest consequence. They are primitive `long`s that default to 0, so a request that never set the wearer number reads exactly like one that set it to 0.

The exchange itself is only implied by the field layout. `productCode` sits next to `newProductCode` and `sizeCode` next to `newSizeCode`. Only `newFinishingMethodCode` is held, with no current code beside it. Whether a given request is a style exchange, a size exchange or both has to be worked out by whoever reads it. They compare the pairs, decide how to treat nulls and whitespace, and decide whether a new code equal to the current one counts. The program hands these objects to `IDeliveryMgr.sizeStyleExchange`, and probably to whatever fills them from the REST side. Each of those places either repeats that comparison or skips it.

I want the request to answer three questions about itself. Which numeric identifiers were really supplied? Which kinds of change does it ask for? What, if anything, stops it from being a complete exchange request? The answers belong on this class because they depend only on its own fields and on what an exchange means. No other work-order request has a current/new code pair to compare.

For the numbers, I keep the `long` fields and their getters exactly as they are. Turning them into `Long` would change the getter signatures that other code relies on, and could change how the request is bound from incoming data. Instead I add two private booleans that the setters switch on. `hasWearerNumber()` and `hasSequenceNumber()` report them. A binder that sets only the properties present in the input leaves the flags false for missing values. An explicit `setWearerNumber(0)` makes `hasWearerNumber()` true. That is exactly the distinction the old field comment said could not be made, so I rewrite that comment.

For the kind of change, I add `changesStyle()` and `changesSize()`. Both rest on one private comparison. A change is requested only when the new code is non-blank and differs from the current code after trimming both. A blank or null new code means "no change of this kind". A null current code paired with a non-blank new code counts as a change. Trimming matters because codes coming through a web service may carry padding. Without it, "A100" against "A100 " would look like a style exchange to the same product.

The finishing method is the odd one. Only the new code exists, so I cannot compare it to anything. `changesFinishingMethod()` therefore treats any non-blank `newFinishingMethodCode` as a requested change. I leave the field's comment as it is, because it stays true, and explain the rule on the new method instead.

For completeness I add `listExchangeProblems()`, which returns a list of short messages in a fixed order. A wearer number that was never supplied is reported. So are a blank `productCode` and a blank `sizeCode`, because an exchange needs to know what is being exchanged. A new product or size code that is given but equal to the current one is reported too. Last comes a request that asks for no style, size or finishing change at all. An empty list means none of these apply. The sequence number is not required here. I do not know that every exchange needs one, so I only expose whether it was supplied and leave that decision to callers.

I chose a returned list of messages over throwing. The setters must keep accepting anything, because binding from request data should never fail halfway through an object. A list also lets a caller report every problem at once instead of the first one. I also considered checking inside the setters and rejected it. The order in which a binder sets properties is not something I want the class to depend on. `newProductCode` may well arrive before `productCode`.

Naming needs care on a DTO. If this class is bound or written out through bean introspection, any new `getX` or `isX` method would show up as an extra property on the wire. That would be a format change I do not want. So every new public method uses a prefix that is not a bean accessor: `has`, `changes`, `list`. The two helpers, `isBlank` and `differs`, are private and static, so no introspection picks them up. That keeps the set of exposed properties the same as today.

The collection types need `java.util.ArrayList` and `java.util.List`. These imports go right after the package line. The header comment has to change as well. It currently says every field is bare with no checks and leaves all validation to callers. After this work the setters still check nothing. But the class can classify the exchange and list what is missing, so callers are no longer entirely on their own. Code lookups, such as whether a product or size code exists, are still left to the rest of the program. I keep that stated.

Two examples show the effect. Take a request with `productCode` "A100", `newProductCode` "A100 ", `sizeCode` "M", `newSizeCode` "L" and no wearer number set. Today `getWearerNumber()` returns 0 and nothing on the object says more. After the change, `hasWearerNumber()` is false, `changesStyle()` is false because the trimmed codes are equal, and `changesSize()` is true. `listExchangeProblems()` returns "wearerNumber is not supplied" followed by "newProductCode equals productCode".

Now take a request with wearer number 0 set explicitly, `productCode` "B200", `sizeCode` "L", and both new codes null, with `newFinishingMethodCode` also null. `hasWearerNumber()` is true. None of the `changes` methods is true. The list holds only "no product, size or finishing method change is requested". The same request with `newFinishingMethodCode` "EMB" yields an empty list, since a finishing-only change is a legitimate request.

The edge cases a test should pin down follow from this. Whitespace-only codes count as blank for both current and new values. A null current code with a non-blank new code counts as a change. A whitespace-only current code compared with a real new code also counts as a change, though the blank current code is reported separately. Calling a setter with 0 marks the value supplied. The message order must stay as listed, because callers may show or log the list as it is. A fresh instance should report a missing wearer number, a missing product code, a missing size code and "no change", in that order. The constructor's `setWoDeliverFrom(-1)` default is untouched, and the existing getters return the same values as before for any sequence of setter calls.

Nothing already using the request has to change. `IDeliveryMgr.sizeStyleExchange` still receives the same type with the same accessors. The new methods are only there for the code that wants to stop re-deriving these answers itself.

@@ -2,18 +2,26 @@
  * Carries the input for a size or style exchange request on top of the shared work-order and
  * gateway request fields. Each current value is held next to its replacement: product code with
  * new product code, and size code with new size code. The rest are plain identifying and routing
- * values. Every field is a bare getter/setter pair with no checks, so callers must validate codes
- * and numbers themselves.
+ * values. Setters check nothing, so a request can always be filled in any order. Instead the
+ * request can report whether its numeric identifiers were supplied, which kinds of exchange it
+ * asks for, and what keeps it from being a complete exchange request. Whether the codes exist is
+ * still for callers to check.
  */
 package obvatia.bl.rest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizeStyleExchangeRequestDTO extends WorkOrderRequestDTO
 {
 	/**
-	 * Numeric identifiers default to 0 until set, so 0 cannot be told apart from "not supplied".
+	 * Numeric identifiers default to 0 until set. Whether a value was actually supplied is tracked
+	 * separately, so an explicit 0 can be told apart from "not supplied".
 	 */
 	private long wearerNumber;
 	private long sequenceNumber;
+	private boolean wearerNumberSupplied;
+	private boolean sequenceNumberSupplied;
 	
 	private String productCode;
 	private String newProductCode;
@@ -52,6 +60,15 @@
 	public void setWearerNumber(long wearerNumber) 
 	{
 		this.wearerNumber = wearerNumber;
+		this.wearerNumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether a wearer number was set, including an explicit 0.
+	 */
+	public boolean hasWearerNumber()
+	{
+		return wearerNumberSupplied;
 	}
 
 	public long getSequenceNumber() 
@@ -62,6 +79,15 @@
 	public void setSequenceNumber(long sequenceNumber) 
 	{
 		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether a sequence number was set, including an explicit 0.
+	 */
+	public boolean hasSequenceNumber()
+	{
+		return sequenceNumberSupplied;
 	}
 
 	public String getProductCode() 
@@ -104,6 +130,30 @@
 		this.newSizeCode = newSizeCode;
 	}
 
+	/**
+	 * A style exchange: a new product code is given and differs from the current one.
+	 */
+	public boolean changesStyle()
+	{
+		return differs(productCode, newProductCode);
+	}
+
+	/**
+	 * A size exchange: a new size code is given and differs from the current one.
+	 */
+	public boolean changesSize()
+	{
+		return differs(sizeCode, newSizeCode);
+	}
+
+	/**
+	 * Any non-blank new finishing method code counts as a change, since no current code is held.
+	 */
+	public boolean changesFinishingMethod()
+	{
+		return !isBlank(newFinishingMethodCode);
+	}
+
 	public String getNewFinishingMethodCode() 
 	{
 		return newFinishingMethodCode;
@@ -153,5 +203,54 @@
 	{
 		this.webServiceLogID = webServiceLogID;
 	}
+
+	/**
+	 * Lists what keeps this from being a complete exchange request, in a fixed order. An empty
+	 * list means the wearer, the current product and size, and at least one change are present.
+	 * Nothing here looks codes up, so whether they exist still has to be checked elsewhere.
+	 */
+	public List<String> listExchangeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!wearerNumberSupplied)
+		{
+			problems.add("wearerNumber is not supplied");
+		}
+		if (isBlank(productCode))
+		{
+			problems.add("productCode is not supplied");
+		}
+		if (isBlank(sizeCode))
+		{
+			problems.add("sizeCode is not supplied");
+		}
+		if (!isBlank(newProductCode) && !changesStyle())
+		{
+			problems.add("newProductCode equals productCode");
+		}
+		if (!isBlank(newSizeCode) && !changesSize())
+		{
+			problems.add("newSizeCode equals sizeCode");
+		}
+		if (!changesStyle() && !changesSize() && !changesFinishingMethod())
+		{
+			problems.add("no product, size or finishing method change is requested");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean differs(String current, String replacement)
+	{
+		if (isBlank(replacement))
+		{
+			return false;
+		}
+		return current == null || !current.trim().equals(replacement.trim());
+	}
 	
 }
